The service that tracks stored BLE devices which are no longer bonded gives almost no trace of what it decides. When the startup check finds nothing, the log does not say whether permissions were missing, the adapter was off, or every device was still bonded. For bond-state broadcasts only the action is logged, never the device, the transition, or whether the device was recorded or ignored. Support cannot tell from a log why a device was or was not marked unbonded. The log should show each of these decisions and the values behind it.

Right now the only diagnostics in this service are the lifecycle markers in onCreate, onStartCommand and onDestroy, the start/stop logging, and one line in BondStateReceiver that logs the intent action. All the real decisions happen without a trace. getStaleBleAddresses can return an empty list for three reasons: hasBluetoothPermissions is false, the adapter is not enabled, or every stored BLE address is among the bonded ones. The caller cannot tell these apart, and onCreate passes the list on to AppPreferences.addUnbondedDevices without logging it. The receiver reads the device address and both bond-state extras, then records the address or silently does nothing.

So I want the log to explain each outcome at the point where it is decided. In getStaleBleAddresses the two early returns become braced blocks. Each one logs why the check is skipped and then returns the same empty list as before. Inside the cursor loop, each stored address that the adapter does not report as bonded gets its own line before it is added. After the cursor is closed, one summary line gives the size of bondedBleDevAddresses and the size of the returned list. In onCreate, one line gives how many addresses are about to go to addUnbondedDevices, so the startup result can be read even if the detail lines are filtered out.

In the receiver, right after both extras are read, I log the address together with the previous and new state. The single combined condition becomes a nested one. The outer check is still the BOND_BONDED to BOND_NONE transition. The inner check calls hasStoredBleDevice and logs whether the address is recorded or ignored because it is not a stored BLE device. Because hasStoredBleDevice sits inside the outer if, it still runs only for a bonded-to-none transition, exactly as the && short-circuit did. No extra content-resolver query runs for bonding or failed-pairing broadcasts. Transitions other than bonded-to-none get only the state line, which already shows why nothing happened.

Raw bond-state integers are hard to read in a log, so I add a small private static helper in the service. It maps BluetoothDevice.BOND_NONE, BOND_BONDING and BOND_BONDED to their names, and any other value to UNKNOWN followed by the number. The -1 default that the code uses for a missing extra then reads as UNKNOWN(-1) instead of passing for a real state. The inner receiver class can call a private static method of the enclosing class directly. A switch over these constants works because they are compile-time int constants. The helper changes no behaviour.

I considered logging inside isStoredBleAddress, but that method serves only as a lookup. Its result is more useful next to the transition that triggered it, so the receiver is the better place. I also leave the existing action log and the start/stop logging as they are. Everything goes through Logger.debug, which the file already uses, so no new import or logging API is needed.

Two examples. A broadcast for a stored BLE address with EXTRA_PREVIOUS_BOND_STATE 12 and EXTRA_BOND_STATE 10 today logs only the action and records the address. With the new lines it also logs that the address changed from BOND_BONDED to BOND_NONE, and then that the stored device is being recorded as unbonded. A failed pairing going from 11 to 10 today leaves only the action line. Now it also shows BOND_BONDING to BOND_NONE, which makes clear why nothing was recorded.

For startup, suppose the adapter is off. Today onCreate passes an empty list and nothing explains it. Now getStaleBleAddresses logs that the adapter is disabled and the check is skipped, and onCreate logs that zero addresses are recorded. With the adapter on, two stored devices and only one of them bonded, the log names the one missing address, reports the bonded count and one stale device, and onCreate reports recording one.

Return values, the order of calls, what gets passed to AppPreferences, and the receiver registration all stay the same. The device address is not null-checked here. This change only adds diagnostics, and the existing assumption that the broadcast carries a device stays as its comment says. A test could drive a started service under Robolectric with the adapter disabled and check that nothing is added. It could also send a bond-state broadcast with a missing previous-state extra and check that the receiver logs UNKNOWN(-1) and records nothing.

@@ -53,6 +53,8 @@
         // This runs on every creation of the service. It is empty without permissions or with the
         // adapter off, so nothing is added then.
         ArrayList<String> unbondDeviceAddressArrayList = getStaleBleAddresses();
+        Logger.debug(TAG, "onCreate records " + unbondDeviceAddressArrayList.size()
+                + " stored BLE device(s) as unbonded");
         AppPreferences.addUnbondedDevices(this, unbondDeviceAddressArrayList);
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // The null check keeps the receiver from being registered twice on the same instance.
@@ -86,13 +88,19 @@
                 // A missing extra gives -1, which matches no bond state, so nothing is recorded.
                 int mBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
                 int mPreBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+                Logger.debug(TAG, "Bond state of " + deviceAddress + " changed from "
+                        + bondStateToString(mPreBondState) + " to " + bondStateToString(mBondState));
 
                 // Only a transition from bonded to none counts. A pairing attempt that fails goes
                 // from bonding to none and is ignored.
-                if (mPreBondState == BluetoothDevice.BOND_BONDED && mBondState == BluetoothDevice.BOND_NONE &&
-                        hasStoredBleDevice(DeviceUnbondService.this, deviceAddress)) {
-                    ArrayList<String> unbondDevice = new ArrayList<>(Arrays.asList(deviceAddress));
-                    AppPreferences.addUnbondedDevices(context, unbondDevice);
+                if (mPreBondState == BluetoothDevice.BOND_BONDED && mBondState == BluetoothDevice.BOND_NONE) {
+                    if (hasStoredBleDevice(DeviceUnbondService.this, deviceAddress)) {
+                        Logger.debug(TAG, "Recording stored BLE device " + deviceAddress + " as unbonded");
+                        ArrayList<String> unbondDevice = new ArrayList<>(Arrays.asList(deviceAddress));
+                        AppPreferences.addUnbondedDevices(context, unbondDevice);
+                    } else {
+                        Logger.debug(TAG, "Ignoring unbond of " + deviceAddress + "; it is not a stored BLE device");
+                    }
                 }
             }
         }
@@ -109,12 +117,18 @@
         ArrayList<String> retBondedDeviceList = new ArrayList<>();
 
         // Without permission the bonded list cannot be read, so no device is reported as unbonded.
-        if (!PermissionActivity.hasBluetoothPermissions(this)) return retBondedDeviceList;
+        if (!PermissionActivity.hasBluetoothPermissions(this)) {
+            Logger.debug(TAG, "No bluetooth permissions; skipping the check for unbonded devices");
+            return retBondedDeviceList;
+        }
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter reports no bonded devices while it is off. Returning early keeps every
         // stored device from counting as unbonded.
-        if (!bluetoothAdapter.isEnabled()) return retBondedDeviceList;
+        if (!bluetoothAdapter.isEnabled()) {
+            Logger.debug(TAG, "Bluetooth adapter is disabled; skipping the check for unbonded devices");
+            return retBondedDeviceList;
+        }
 
         ArrayList<String> bondedBleDevAddresses = new ArrayList<>();
 
@@ -137,9 +151,14 @@
             String deviceAddress = deviceCursor.getString(deviceCursor.getColumnIndexOrThrow("address"));
             // Addresses are compared as exact strings, so the stored address must use the same
             // form the adapter reports.
-            if (!bondedBleDevAddresses.contains(deviceAddress)) retBondedDeviceList.add(deviceAddress);
+            if (!bondedBleDevAddresses.contains(deviceAddress)) {
+                Logger.debug(TAG, "Stored BLE device " + deviceAddress + " is not bonded");
+                retBondedDeviceList.add(deviceAddress);
+            }
         }
         deviceCursor.close();
+        Logger.debug(TAG, "Adapter reports " + bondedBleDevAddresses.size() + " bonded device(s); "
+                + retBondedDeviceList.size() + " stored BLE device(s) are not bonded");
 
         return retBondedDeviceList;
     }
@@ -173,6 +192,22 @@
     }
 
     /**
+     * Names a bond state for the log, keeping unknown values such as the -1 default readable.
+     */
+    private static String bondStateToString(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+            default:
+                return "UNKNOWN(" + bondState + ")";
+        }
+    }
+
+    /**
      * Lets BondStateReceiver run the query through the enclosing service instance.
      */
     static boolean hasStoredBleDevice(DeviceUnbondService service, String deviceAddress) {
